Only part of the tracking code that reaches the upstream client holds the UpstreamApi class lock. Crash, metric, interaction, action and heartbeat events are sent without it, so they can overlap with backend reconfiguration or shutdown. Reading or changing the stored tracking flag and heartbeat time can likewise interleave with the calls that depend on them. For example, two overlapping heartbeats can both report that none came before.

Please make all client work, and the stored state tied to it, follow the same locking rule. Event contents must stay the same. Callers may briefly wait for each other.

The header comment states the weakness itself: most client work is guarded by the UpstreamApi class lock, which means that some of it is not. The unguarded part is easy to find. setListener, setUserId, logEvent, setRetryPolicy, initialize and trackScreen all call UpstreamCore or UpstreamApi directly. The construction step that applies the stored flag, and shutdown, call UpstreamApi.setEnabled without the lock as well.

A lock that only some of the participants take protects very little. The header also says that the class watches the scheduler's analytics API to configure or clear the backend, so reconfiguration can happen while another thread is sending an event. Some of the upstream entry points probably synchronize internally, but that still has to be checked, and this class should not depend on it. In setListener and setRetryPolicy, creating the event and enqueueing it are two separate calls, so even a library that locks each call would leave a gap between them.

The stored state has the same problem in a form that I can demonstrate from the code alone. initialize takes the current time, reads PREVIOUS_HEART_BEAT, sends the "alive" action and then stores the new time. Suppose that the stored date is Date(0) and two calls overlap. Both can read epoch 0 before either of them stores anything, so both send time_since_last_heartbeat as -1, although only one of them is really the first.

With the whole sequence under the lock, one call finishes before the other begins. If the first takes its time at 1,700,000,000,000 and the second takes its time 40 ms later, the first still sends -1. The second finds the stored date and sends 40 plus whatever CalendarUtils.difference returns for the two calendars. For calls that do not overlap, the formula and its result are the same as today.

The position of clock.now() matters here. If I left it in front of the lock, a call could take its time, wait while another call with a later time went through, and then compute a negative gap. It would also overwrite the stored date with an older one. Reading the clock as the first statement inside the lock removes that case. A system clock that is set back can still produce a negative gap, as it can now, and I leave that alone.

The tracking flag needs the same treatment. Construction evaluates isEnabled() and passes the result to setEnabled, while shutdown stores false and then calls setEnabled(false). If the stored flag is true and construction reads it just before a shutdown on another instance runs to completion, construction then applies the stale true, and tracking stays on although the stored flag is false. This needs two instances, which is probably rare, but making each pair one step rules it out. Within shutdown I keep the order, so the flag is still persisted before sending is turned off.

clear belongs to the same group. Today it can run between the moment initialize reads the heartbeat and the moment it writes the new one, so a heartbeat computed from the old state is stored right after the wipe. Under the lock, clear happens either entirely before or entirely after a heartbeat. I do not guard isEnabled itself, because it is a single read and the one place that acts on its result holds the lock around both.

I use the existing monitor, UpstreamApi::class.java, rather than introducing a private lock object. The guarded code already uses that monitor, and a second lock would exclude nothing against it while adding an ordering to get wrong. JVM monitors are also reentrant, so a path that already holds the lock and ends up in logEvent or setListener on the same thread simply continues.

I considered putting @Synchronized on the methods, but that locks the TrackingManager instance, which is a different monitor from the one the client work uses. It would also hold the lock through work that needs no client. In logEvent, the loop that trims URL values only touches the payload, so it stays in front of the lock and only sendApplicationAction runs inside. An event sent during a shutdown is therefore handed over either before setEnabled(false) or after it, never halfway through.

setRetryPolicy needs a larger rewrite, because it mixes event creation, serialization and enqueueing. It creates the event first, then serializes, then enqueues, so wrapping it as it stands would hold the lock over everything in between. I serialize the gauge first and then create, fill and enqueue the event inside the lock. createEvent stays outside the try block, so an exception from it is handled exactly as before. If the event records its creation time, that moment probably moves slightly later, which should not matter.

The counter loop in that method can go at the same time. Its list is created empty and never filled, so the loop body never runs, and the code around the lock is easier to check without it. With setRetryPolicy(3, 1), the present lines produce an empty "counter" array and a "gauge" array with one entry, built from av_infection_count 3 and av_pua_count 1. The new lines produce the same two arrays. The UpstreamConstants and LinkedList imports have no further use after that.

For the heartbeat, I move the gap calculation into a private function that returns -1 for an epoch-0 date. This keeps the locked sequence short enough to read at a glance: take the time, build the payload, send, store. JSONException is still swallowed around the put, and the new time is still stored when the put fails. The order of sending before storing is unchanged too.

The cost is contention. A caller of trackScreen or setUserId may now wait while another thread is inside the lock, and a crash event may wait as well. The guarded heartbeat and flag sections also include access to the store. I expect these sections to be short, but it is worth checking that the store does not wait for another thread that needs the same lock. The constructor signature is untouched, so the service definitions that build TrackingManager are unaffected.

A test should start two initialize calls together on an empty store and check that exactly one "alive" action carries -1. Another should hold the UpstreamApi monitor on one thread and check that trackScreen, setUserId, logEvent, setListener and setRetryPolicy do not reach the upstream library until it is released. The metric payload for a pair such as 3 and 1 should be pinned down, including the empty "counter" array. Finally, shutdown should leave the stored flag false and upstream sending disabled.

@@ -4,8 +4,9 @@
  * UpstreamCore, fills in application info and watches the scheduler's analytics API to configure
  * or clear the backend. It then enables tracking from the stored flag and sends a process-created
  * action. Later calls build actions, interactions, crash, metric and heartbeat events and hand
- * them to UpstreamApi or UpstreamCore, with most client work guarded by the UpstreamApi class
+ * them to UpstreamApi or UpstreamCore, with all client work guarded by the UpstreamApi class
  * lock. A TrackingStore keeps the tracking-allowed flag and the last heartbeat time between runs.
+ * Steps that combine this stored state with an upstream call hold the same lock throughout.
  */
 package app.tracking
 
@@ -30,7 +31,6 @@
 import com.telteno.upstream.SetAppDataCallable
 import com.telteno.upstream.TaggedHolder
 import com.telteno.upstream.UpstreamApi
-import com.telteno.upstream.UpstreamConstants
 import com.telteno.upstream.UpstreamCore
 import com.telteno.upstream.UpstreamLog
 import kotlinx.coroutines.CoroutineScope
@@ -45,7 +45,6 @@
 import java.net.URL
 import java.util.Calendar
 import java.util.Date
-import java.util.LinkedList
 import java.util.Locale
 
 /**
@@ -145,7 +144,11 @@
             NoOpListeners.listener = this
 
             // Enable or disable upstream tracking according to the stored setting
-            UpstreamApi.setEnabled(isEnabled())
+            // Reading the flag and applying it is one step, so a shutdown on another thread cannot
+            // be undone by a value that was read before it.
+            synchronized(UpstreamApi::class.java) {
+                UpstreamApi.setEnabled(isEnabled())
+            }
 
             // Sent once per construction, and only when initUpstream is true, after tracking has
             // been enabled or disabled from the stored flag.
@@ -178,7 +181,10 @@
     }
 
     override fun clear() {
-        store.clear()
+        // Keeps the wipe from landing between the read and the write of a running heartbeat
+        synchronized(UpstreamApi::class.java) {
+            store.clear()
+        }
     }
 
     override fun reportJsonError(e: JSONException?) {
@@ -244,8 +250,10 @@
      * Wraps info in a "crash" event and enqueues it directly on the upstream client.
      */
     override fun setListener(info: ErrorData?) {
-        val event = UpstreamCore.createEvent("crash", info, false)
-        UpstreamCore.client.enqueue(event)
+        synchronized(UpstreamApi::class.java) {
+            val event = UpstreamCore.createEvent("crash", info, false)
+            UpstreamCore.client.enqueue(event)
+        }
     }
 
     /**
@@ -253,7 +261,9 @@
      * data.
      */
     override fun setUserId(userId: String) {
-        UpstreamCore.sendInteraction("view", userId, null, null)
+        synchronized(UpstreamApi::class.java) {
+            UpstreamCore.sendInteraction("view", userId, null, null)
+        }
     }
 
     /**
@@ -305,64 +315,52 @@
                 jsonObject.put(key, payload)
             }
         }
-        UpstreamApi.sendApplicationAction(eventName, jsonObject, error, flag)
-    }
-
-    /**
-     * Sends one "metric" event with a single gauge carrying both counts. The counters list is
-     * never filled, so "counter" is sent as an empty array.
+        // The payload is complete at this point, so only the send itself needs the lock
+        synchronized(UpstreamApi::class.java) {
+            UpstreamApi.sendApplicationAction(eventName, jsonObject, error, flag)
+        }
+    }
+
+    /**
+     * Sends one "metric" event with a single gauge carrying both counts. There are no counters to
+     * report, so "counter" is sent as an empty array. The gauge is serialized before the lock is
+     * taken, and the event is created and enqueued while holding it.
      */
     override fun setRetryPolicy(malwareCount: Int, applicationCount: Int) {
         val malwareCountName = "av_infection_count"
         val applicationCountName = "av_pua_count"
 
-        val counters: MutableList<UpstreamConstants> = LinkedList()
-        val gauges: MutableList<MalwareGauge> = LinkedList()
-        gauges.add(MalwareGauge(hashMapOf(
+        val gauge = MalwareGauge(hashMapOf(
             Pair(malwareCountName, malwareCount),
             Pair(applicationCountName, applicationCount)
-        )))
-
-        val event = UpstreamCore.createEvent("metric", null, true)
+        ))
+
+        val gaugeJson = JSONObject()
+        try {
+            gaugeJson.put("name", gauge.name)
+            gaugeJson.put("value", gauge.value)
+            gaugeJson.put("timestamp", gauge.timestamp)
+        } catch (e: JSONException) {
+            UpstreamLog.error("Upstream.UpstreamMetric.Gauge", e.toString())
+            UpstreamLog.error("Upstream.UpstreamMetric.Gauge", Log.getStackTraceString(e))
+        }
+        val gaugeArray = JSONArray()
+        gaugeArray.put(gaugeJson)
+
         val metric = JSONObject()
-        val counterArray = JSONArray()
-        for (counter in counters) {
-            // Counter entries are serialized with default values
-            val counterJson = JSONObject()
+        synchronized(UpstreamApi::class.java) {
+            val event = UpstreamCore.createEvent("metric", null, true)
+            // If any put here throws, the event is not enqueued. The error and its stack trace go
+            // to UpstreamLog instead.
             try {
-                counterJson.put("name", null)
-                counterJson.put("value", 0.0)
-                counterJson.put("period_start", 0L)
-                counterJson.put("period_end", 0L)
+                metric.put("counter", JSONArray())
+                metric.put("gauge", gaugeArray)
+                event.put("metric", metric)
+                UpstreamCore.client.enqueue(event)
             } catch (e: JSONException) {
-                UpstreamLog.error("Upstream.UpstreamMetric.Counter", e.toString())
-                UpstreamLog.error("Upstream.UpstreamMetric.Counter", Log.getStackTraceString(e))
-            }
-            counterArray.put(counterJson)
-        }
-        val gaugeArray = JSONArray()
-        for (gauge in gauges) {
-            val gaugeJson = JSONObject()
-            try {
-                gaugeJson.put("name", gauge.name)
-                gaugeJson.put("value", gauge.value)
-                gaugeJson.put("timestamp", gauge.timestamp)
-            } catch (e: JSONException) {
-                UpstreamLog.error("Upstream.UpstreamMetric.Gauge", e.toString())
-                UpstreamLog.error("Upstream.UpstreamMetric.Gauge", Log.getStackTraceString(e))
-            }
-            gaugeArray.put(gaugeJson)
-        }
-        // If any put here throws, the event is not enqueued. The error and its stack trace go to
-        // UpstreamLog instead.
-        try {
-            metric.put("counter", counterArray)
-            metric.put("gauge", gaugeArray)
-            event.put("metric", metric)
-            UpstreamCore.client.enqueue(event)
-        } catch (e: JSONException) {
-            UpstreamLog.error("Upstream.UpstreamApi", e.toString())
-            UpstreamLog.error("Upstream.UpstreamApi", Log.getStackTraceString(e))
+                UpstreamLog.error("Upstream.UpstreamApi", e.toString())
+                UpstreamLog.error("Upstream.UpstreamApi", Log.getStackTraceString(e))
+            }
         }
     }
 
@@ -389,56 +387,71 @@
 
     /**
      * Sends an "alive" action with time_since_last_heartbeat, then stores now as the new heartbeat
-     * time. An epoch-0 stored date means no earlier heartbeat was recorded, and -1 is sent.
+     * time. An epoch-0 stored date means no earlier heartbeat was recorded, and -1 is sent. The
+     * whole sequence holds the lock, so overlapping calls each measure from the one before.
      */
     override fun initialize() {
-        val now = clock.now()
-
-        val jsonObject = JSONObject()
-        try {
-            val previousBeat = Date(0)
-            val lastHeartBeat = store.getDate(TrackingKey.PREVIOUS_HEART_BEAT)
-            val timeSinceLastHeartbeat = if (lastHeartBeat == previousBeat) {
-                -1L
-            } else {
-                val calendar = Calendar.getInstance().apply {
-                    time = lastHeartBeat
-                }
-
-                val currentCalendar = Calendar.getInstance().apply {
-                    time = now
-                }
-
-                val daysDifference = CalendarUtils.difference(calendar, currentCalendar)
-
-                // The value is the raw millisecond gap plus the result of
-                // CalendarUtils.difference. For example, a heartbeat 3,600,000 ms earlier yields
-                // 3,600,000 plus that result.
-                daysDifference + currentCalendar.timeInMillis - calendar.timeInMillis
-            }
-
-            jsonObject.put("time_since_last_heartbeat", timeSinceLastHeartbeat)
-        } catch (_: JSONException) { }
-        UpstreamApi.sendApplicationAction("alive", jsonObject, null, true)
-
-        // The time is saved after sending, even when the JSON put failed, so the next call
-        // measures from this run.
-        store.putDate(TrackingKey.PREVIOUS_HEART_BEAT, now)
+        synchronized(UpstreamApi::class.java) {
+            // Read inside the lock. A time taken before waiting for it could be older than the
+            // heartbeat that another call has stored in the meantime.
+            val now = clock.now()
+
+            val jsonObject = JSONObject()
+            try {
+                jsonObject.put("time_since_last_heartbeat", timeSinceLastHeartbeat(now))
+            } catch (_: JSONException) { }
+            UpstreamApi.sendApplicationAction("alive", jsonObject, null, true)
+
+            // The time is saved after sending, even when the JSON put failed, so the next call
+            // measures from this run.
+            store.putDate(TrackingKey.PREVIOUS_HEART_BEAT, now)
+        }
+    }
+
+    /**
+     * Returns the heartbeat value for now, or -1 when no earlier heartbeat is stored. Call it with
+     * the UpstreamApi class lock held, so that the stored date cannot change before it is replaced.
+     */
+    private fun timeSinceLastHeartbeat(now: Date): Long {
+        val previousBeat = Date(0)
+        val lastHeartBeat = store.getDate(TrackingKey.PREVIOUS_HEART_BEAT)
+        if (lastHeartBeat == previousBeat) {
+            return -1L
+        }
+
+        val calendar = Calendar.getInstance().apply {
+            time = lastHeartBeat
+        }
+
+        val currentCalendar = Calendar.getInstance().apply {
+            time = now
+        }
+
+        val daysDifference = CalendarUtils.difference(calendar, currentCalendar)
+
+        // The value is the raw millisecond gap plus the result of CalendarUtils.difference. For
+        // example, a heartbeat 3,600,000 ms earlier yields 3,600,000 plus that result.
+        return daysDifference + currentCalendar.timeInMillis - calendar.timeInMillis
     }
 
     /**
      * Sends a "click" interaction with code, action and optional context data.
      */
     override fun trackScreen(code: String, action: String, contextData: JSONObject?) {
-        UpstreamCore.sendInteraction("click", code, action, contextData)
+        synchronized(UpstreamApi::class.java) {
+            UpstreamCore.sendInteraction("click", code, action, contextData)
+        }
     }
 
     @SuppressLint("MissingPermission")
     override fun shutdown() {
-        // Disables upstream tracking
-        store.putBoolean(TrackingKey.TRACKING_ALLOWED, false)
-        // The false flag is persisted first, so isEnabled and the setEnabled call in the next
-        // construction keep tracking off; then upstream sending is turned off.
-        UpstreamApi.setEnabled(false)
+        // Disables upstream tracking. The lock makes this wait for a send that is in progress and
+        // keeps the stored flag and the upstream state in step.
+        synchronized(UpstreamApi::class.java) {
+            store.putBoolean(TrackingKey.TRACKING_ALLOWED, false)
+            // The false flag is persisted first, so isEnabled and the setEnabled call in the next
+            // construction keep tracking off; then upstream sending is turned off.
+            UpstreamApi.setEnabled(false)
+        }
     }
 }
